The combined blood, plasma and thrombocyte counters in the app's private preferences are only recalculated when the user edits a donation-count entry. If a stored database count moves on later, the totals stay stale. Opening or returning to settings should bring them back in line.

Today the listener built in onCreate is the only thing that writes the combined counters. For a donation-count key it reads the database counter with getLong (default 0) and the entry with getString (default "0"). It then writes their sum as a string. This happens only when that entry changes while the listener is registered. If the database counter changes afterwards, probably when a donation is recorded on another screen, nothing recomputes the sum. The stored total then disagrees with database count plus entry until the user happens to edit the entry again.

Example: the database blood count is 3 and the entry is "2", so the counter holds "5". Then the database count becomes 4. Today the counter stays "5" no matter how often settings is opened. With the new behaviour, opening settings writes "6".

The listener already contains the exact arithmetic for each of the three keys. So rather than extract and duplicate it, I call the listener itself for bloodDonationKey, plasmaDonationKey and thrombocyteDonationKey. I put this in a small private method that onResume calls right after registering the listener. onResume also runs after onCreate on the first open, so one call site covers opening the screen and coming back from the background. Calling it from onCreate as well would only repeat the work.

Edge cases: if an entry was never set, the listener's "0" default applies. The counter key then gets written with just the database count, for example "3", even if it was absent before. Any reader that relied on the key being missing now sees that value. A non-numeric entry would make Long.parseLong throw here just as it already would in the listener. SettingsFragment is described as storing only digits, so this adds no new risk. The gender and Hb branches are not triggered, because only the three count keys are passed. That means setPreferences is not called on every resume. The class header comment also needs a sentence about this resume behaviour.

A test should set a database count and an entry, change the database count, resume the activity, and check that the counter string equals the new sum.

@@ -4,7 +4,9 @@
  * writes the stored database count plus that entry into the app's private preference file. A
  * gender change or an Hb unit change calls DatabaseHelper.setPreferences for donation kinds. The
  * listener is registered in onCreate and onResume and unregistered in onPause, so it only reacts
- * to changes made while the activity is running.
+ * to changes made while the activity is running. Each time the activity resumes, the three
+ * combined donation counters are also recomputed, so they follow database counts that changed
+ * while no entry was edited.
  */
 package com.welvibex.donationscheduler.activities;
 
@@ -157,6 +159,19 @@
         // Registers again when the activity returns to the foreground after onPause removed the
         // listener.
         settingsPref.registerOnSharedPreferenceChangeListener(listener);
+        // Brings the combined counters in line with database counts stored in the meantime.
+        refreshCounters();
+    }
+
+    /**
+     * Recomputes the three combined donation counters from the stored database counts and the
+     * counts currently entered in settings, by running the listener for each count entry. Gender
+     * and Hb unit are not touched.
+     */
+    private void refreshCounters(){
+        listener.onSharedPreferenceChanged(settingsPref, getString(R.string.bloodDonationKey));
+        listener.onSharedPreferenceChanged(settingsPref, getString(R.string.plasmaDonationKey));
+        listener.onSharedPreferenceChanged(settingsPref, getString(R.string.thrombocyteDonationKey));
     }
 
     @Override
